The tests for the date-of-birth and password helpers stop short of their edges. They never try a password one character below or above the six-character limit, or an empty one. They never give the age helper an empty string, a null, or a date in the wrong layout, and never a birthday that fell yesterday. The wanted outcome is tests that settle how these boundary and invalid inputs behave.

`passwordNeedsLetterDigitAndSixCharacters` has one passing case, "abc123", which is exactly six characters. Its short failing case, "ab12", is two characters under the limit. Nothing tells whether the limit is inclusive, because no five- or seven-character password with both a letter and a digit is tried. An implementation that wrongly demanded more than six characters would fail "abc123" and be caught. One that accepted five characters would pass every current assertion. The empty string is another gap. The test covers null but not "", and "" is what an untouched text field most likely yields.

`ageCountsOnlyBirthdaysPassed` checks one side of the birthday. A date exactly 30 years ago gives 30, and the same date one day later gives 29. The other side, a birthday that passed yesterday, is not checked. An off-by-one that compared day of year with the wrong sign, or treated "yesterday" as "not yet", would slip through. The only invalid input is "not a date". That leaves open whether "" or null returns 0 or throws out of `getAgeFromDOB`. It also leaves open a real date in the wrong layout, for example an ISO-ordered "1990-05-17". With the MM/dd/yyyy pattern the test itself uses, "1990" is read as the month and the parse stops at the '-' where a '/' is expected. So that string should count as unreadable, just like "not a date".

I keep both additions inside the existing methods rather than writing new test methods. Each belongs to the rule the method name already states. The age checks can also reuse the `format` the method already builds. For the passed birthday I start a fresh `Calendar` instead of moving `dob` back two days. Moving `dob` back would tie the new check to the earlier mutations and make it harder to read. The fresh calendar goes back 30 years and then one more day, and formatting it through the same `format` gives the string the helper expects.

Concrete values: "abc12" has a letter and a digit but only five characters, so it must give false. "abc1234" has seven and must give true. "" must give false, matching the existing null case. For ages, today's date 30 years ago minus one day must give 30. "", null and "1990-05-17" must all give 0, the same fallback the method's comment already names for unparseable dates.

The null age case asserts that the helper returns 0 rather than throwing. That mirrors the password test's stance that null returns false, so both helpers treat missing input the same way. If `getAgeFromDOB` only catches the parse exception, this assertion will show it, and that is the point of adding it. The existing comments stay true. I add short comments so each new group says which edge it covers.

@@ -35,6 +35,11 @@
         assertFalse(Util.isValidPassword("123456"));
         assertFalse(Util.isValidPassword("ab12"));
         assertFalse(Util.isValidPassword(null));
+        // The six-character limit is inclusive: five characters fail even with a letter and a
+        // digit, seven pass, and an empty string fails just like null.
+        assertFalse(Util.isValidPassword("abc12"));
+        assertTrue(Util.isValidPassword("abc1234"));
+        assertFalse(Util.isValidPassword(""));
     }
 
     @Test
@@ -49,6 +54,16 @@
         dob.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(29, Util.getAgeFromDOB(format.format(dob.getTime())));
         assertEquals(0, Util.getAgeFromDOB("not a date"));
+        // Empty, missing and differently ordered dates are invalid input too and give 0
+        // instead of throwing.
+        assertEquals(0, Util.getAgeFromDOB(""));
+        assertEquals(0, Util.getAgeFromDOB(null));
+        assertEquals(0, Util.getAgeFromDOB("1990-05-17"));
+        // A 30th birthday that fell yesterday has already passed, so the age is 30.
+        Calendar birthdayPassed = Calendar.getInstance();
+        birthdayPassed.add(Calendar.YEAR, -30);
+        birthdayPassed.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(30, Util.getAgeFromDOB(format.format(birthdayPassed.getTime())));
     }
 
     @Test
